When the picker list goes wrong, the adapter fails with errors that say nothing useful. If the row layout lacks the check or label view, or a row has no data, the result is a bare NullPointerException deep inside getView or updateView. A bad position gives only a generic index error. Worse, a failed tap can leave the adapter half-updated: the selection has already moved and the old check is hidden before the crash. Failures should name the row position and the missing resource, and a rejected tap should leave the current selection and check exactly as they were.

The adapter finds every row view by name: it inflates "layout.picker" and then calls findViewById with the ids for "id.check" and "id.label", casting the results straight to ImageView and TextView. If the layout in the packaged resources lacks one of those views, or holds the wrong kind of view, findViewById returns null or something the cast rejects. Nothing reports this. The code fails wherever the value is first used, so the message never says which resource is at fault.

The label lookup fails on the first call to label.setText. The check lookup is worse, because getView only touches the check when position != _selected. A layout without the check view can therefore draw the selected row without trouble and crash on every other row. The selected row only fails later, inside updateView, which makes the fault look intermittent.

updateView has a sharper problem of order. For an unlocked item it sets _selected = position first, then hides the check on _current, and only then asks the new view for its check. If that last lookup fails, or the view passed in is null, the exception comes too late. _selected already points at the new row, the old row has lost its check, and _current already refers to the new view. getSelected would then report a selection the user never saw confirmed. I know PickerFunction calls updateView and then sends adapter.getSelected() as the selection event, so this half-applied state is what goes out to the app.

Data and positions are checked nowhere either. If the PickerData array holds a null entry, data.item or data.locked throws a NullPointerException with no index in it. An out-of-range position reaches getItem and probably fails with the backing list's generic index error, which does not mention the picker.

My plan is to put all of this behind a few small private helpers. requireItem checks the position against getCount(), rejects a null entry, and throws an IndexOutOfBoundsException or IllegalStateException that names the position and the row count. findCheck and findLabel look up their ids and verify the result with instanceof before casting. On failure they throw an IllegalStateException naming the position, the view id and "layout.picker". getView and updateView both call these helpers, so every lookup path fails the same way. I keep IndexOutOfBoundsException for a bad position, because that is the kind of exception a caller would already get today, only with a better message.

I considered checking each call site inline, but the four findViewById calls in updateView and getView would repeat the same checks and message text. The helpers also let updateView read the new check before changing any state. I also considered checking resource ids once in the constructor. That would not catch a row view of the wrong type, and it would depend on how getResourceId behaves for an unknown name, which I have not confirmed. Checking the found view catches both cases.

In updateView I reorder the unlocked branch. It rejects a null view with an IllegalArgumentException, resolves the new row's check, hides the old check using the old _selected in any message, and only then assigns _selected, _current and the visible check. A locked item still changes nothing and still accepts a null view without complaint, as it does now, because the null check sits inside the unlocked branch. In getView the check is now looked up for every row, including the selected one, so a broken layout fails on the first row drawn rather than depending on which row is selected. The header comment gets a sentence describing these failures.

Here are two examples. With three items, updateView(5, view) now fails with "Picker position 5 is outside the 3 rows of this list" instead of a generic list index error. With a layout that has no "id.check", _selected = 0 and row 1 drawn first, the present code throws a NullPointerException at view.setVisibility. The new code throws an IllegalStateException saying the row for picker position 1 has no ImageView "id.check" in layout "layout.picker". If row 0 is drawn first, the new code reports position 0, where today it draws quietly. A tap whose view lacks the check now leaves getSelected() at its old value, where today it returns the new position even though the update crashed.

Tests should cover these cases. An out-of-range position should throw IndexOutOfBoundsException with that message, and a null array entry should throw IllegalStateException from both getView and updateView. A layout missing either id should fail on the selected row as well as on the others. A failed updateView on an unlocked row should leave getSelected() and the old row's check unchanged. A locked row should still ignore the tap completely.

@@ -2,7 +2,9 @@
  * Backs a single-choice list whose rows show a label and a check mark. The check appears only on
  * the selected row, and locked items are greyed and cannot be chosen. Layout and view ids are
  * looked up by name through FPGANEExtension.context, so that context must exist before the adapter
- * is built.
+ * is built. A position outside the list, a missing row, or a row layout without the expected check
+ * or label view fails with an exception naming the position and resource, and a rejected tap leaves
+ * the current selection and its check as they were.
  */
 package com.pelvavan.extensions.actionsheet;
 
@@ -39,12 +41,12 @@
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // inflate the row and show the check mark only on the selected item
-        PickerData data = this.getItem(position);
+        PickerData data = requireItem(position);
         // Each call inflates a fresh row and ignores convertView, so no state carries over from a
         // recycled row.
         View rowView = inflater.inflate(FPGANEExtension.context.getResourceId("layout.picker"), parent, false);
-        ImageView view = (ImageView) rowView.findViewById(FPGANEExtension.context.getResourceId("id.check"));
-        TextView label = (TextView) rowView.findViewById(FPGANEExtension.context.getResourceId("id.label"));
+        ImageView view = findCheck(rowView, position);
+        TextView label = findLabel(rowView, position);
         label.setText(data.item);
         label.setTextColor(data.locked ? Color.LTGRAY : Color.BLACK);
         
@@ -58,26 +60,60 @@
     }
 
     public void updateView(int position, View view) {
-        PickerData data = this.getItem(position);
+        PickerData data = requireItem(position);
     	// Locked items leave both the selection and the check unchanged. For example, with item 2
     	// selected, tapping unlocked item 4 hides item 2's check, shows item 4's and sets
     	// _selected to 4.
     	if (!data.locked) {
-    		_selected = position;    		
+    		if (view == null) {
+    			throw new IllegalArgumentException("No row view given for picker position " + position);
+    		}
+    		// resolve the new check before touching any state, so a broken row changes nothing
+    		ImageView nextImageView = findCheck(view, position);
     		
     		//remove current
     		if (_current != null) {
-    			ImageView currentImageView = (ImageView) _current.findViewById(FPGANEExtension.context.getResourceId("id.check"));
+    			ImageView currentImageView = findCheck(_current, _selected);
     			currentImageView.setVisibility(View.INVISIBLE);
        		}
 			//update current
+            _selected = position;
             _current = view;
-            ImageView currentImageView = (ImageView) _current.findViewById(FPGANEExtension.context.getResourceId("id.check"));
-            currentImageView.setVisibility(View.VISIBLE);
+            nextImageView.setVisibility(View.VISIBLE);
     	}
     }
 
     public int getSelected() {
         return _selected;
     }
+
+    private PickerData requireItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Picker position " + position + " is outside the "
+                    + getCount() + " rows of this list");
+        }
+        PickerData data = this.getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("Picker row " + position + " has no data");
+        }
+        return data;
+    }
+
+    private ImageView findCheck(View row, int position) {
+        View found = row.findViewById(FPGANEExtension.context.getResourceId("id.check"));
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Row for picker position " + position
+                    + " has no ImageView \"id.check\" in layout \"layout.picker\"");
+        }
+        return (ImageView) found;
+    }
+
+    private TextView findLabel(View row, int position) {
+        View found = row.findViewById(FPGANEExtension.context.getResourceId("id.label"));
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Row for picker position " + position
+                    + " has no TextView \"id.label\" in layout \"layout.picker\"");
+        }
+        return (TextView) found;
+    }
 }
